Reading packs back through the provider always builds every pack: one stickers query per pack and one file open per sticker, even when the caller needs only one pack, for example to refresh a single pack's details. It should be possible to ask for one pack by its identifier and pay only for that pack's stickers. Existing callers that want every pack must behave exactly as today.

Today `fetchStickerPacks(Context)` walks every metadata row. For each row it builds a `StickerPack` and calls `fetchStickers`, which queries that pack's sticker rows and opens an `AssetFileDescriptor` per sticker to read its length. The in-loop comment already says the cost grows with the total sticker count. A caller interested in a single pack has no choice but to fetch everything and then search the returned list. All the per-sticker file opens for the other packs are wasted.

I want an overload that takes an identifier. The existing one-argument method delegates to it with null, so the entry screen and the test still get every pack. When the identifier is not null, the loop reads only the `sticker_pack_identifier` column of each row and skips rows that do not match. This happens before the pack is constructed and before `fetchStickers` runs. The return type stays an `ArrayList<StickerPack>`, so the filtered call gives a list of zero or one packs.

I considered a separate method returning a single pack or null. That would duplicate the cursor handling, the null-cursor `IllegalStateException` and the column reads. I also considered querying a `metadata/<identifier>` path. The provider probably answers such a path, but that still has to be checked, and walking the rows relies only on columns this method already reads.

Take two packs "1" and "2" with three stickers each. Today `fetchStickerPacks(context)` runs two stickers queries and six descriptor opens, and returns both packs. With the new lines, `fetchStickerPacks(context, "2")` runs one stickers query and three opens, and returns a list holding only pack "2". `fetchStickerPacks(context, "9")` runs no stickers query and returns an empty list. `fetchStickerPacks(context, null)` gives the same two-pack result as the one-argument call.

Several edge cases behave as before. A null metadata cursor still throws the same `IllegalStateException`. A missing identifier column still fails with `IllegalArgumentException` from `getColumnIndexOrThrow`, now at the filter instead of at construction. The matching row reads the identifier column twice, which is negligible. Other columns are not read for skipped rows, so a malformed non-matching row no longer fails a filtered fetch; I accept that. The header comment and the cost comment both say every pack gets its stickers fetched, so both need to say that this holds only for kept packs. A test should pin down three things: a matching identifier yields exactly one pack with its stickers and sizes, an unknown identifier yields an empty list, and null matches the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Reads every pack and its stickers from this app's StickerContentProvider through a
  * ContentResolver. fetchStickerPacks walks the metadata rows and calls fetchStickers for each
- * pack. fetchStickers queries that pack's sticker rows and opens each sticker file to learn its
+ * pack, or only for the pack whose identifier it is asked for. fetchStickers queries that pack's
+ * sticker rows and opens each sticker file to learn its
  * size. providerUri builds every URI on the provider's authority. A provider failure or a missing
  * column reaches the caller as an exception.
  */
@@ -40,6 +41,14 @@
      * provider opens for it.
      */
     public static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException {
+        return fetchStickerPacks(context, null);
+    }
+
+    /**
+     * Same as above, but when identifier is not null only the pack with that identifier is built
+     * and only its stickers are queried and opened; the list is empty if no row matches.
+     */
+    public static ArrayList<StickerPack> fetchStickerPacks(Context context, String identifier) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
         // Queries the metadata path; try-with-resources closes the cursor whether the loop ends or
@@ -51,6 +60,11 @@
                 throw new IllegalStateException("could not fetch from content provider, " + StickerContentProvider.authority);
             }
             while (cursor.moveToNext()) {
+                // With an identifier given, rows of other packs are skipped before any of their
+                // stickers are queried.
+                if (identifier != null && !identifier.equals(cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_identifier")))) {
+                    continue;
+                }
                 // Every column is looked up by name with getColumnIndexOrThrow, so a missing
                 // column fails the whole fetch with IllegalArgumentException.
                 StickerPack stickerPack = new StickerPack(
@@ -64,8 +78,8 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_license_agreement_website")));
                 stickerPack.setPlayStoreLink(cursor.getString(cursor.getColumnIndexOrThrow("android_play_store_link")));
                 stickerPack.setIosAppStoreLink(cursor.getString(cursor.getColumnIndexOrThrow("ios_app_download_link")));
-                // Every pack triggers one stickers query plus one file open per sticker, so the
-                // cost grows with the total sticker count.
+                // Every kept pack triggers one stickers query plus one file open per sticker, so
+                // the cost grows with the sticker count of the kept packs.
                 stickerPack.setStickers(fetchStickers(resolver, stickerPack.identifier));
                 stickerPacks.add(stickerPack);
             }
